Querying the test media store costs more than it should as the number of pictures grows. For every picture, the query works out again what the URI asks for and where each requested column sits, although neither can change while it runs. Asking for one picture by its id also walks the whole store, even after that picture has been found. Make both listing and single-picture queries do only the work that depends on the pictures themselves. Results, their order, the columns returned and the way bad requests fail must stay exactly as they are.

The query loop mixes two kinds of work. Copying values out of a row belongs to that row, but deciding whether the URI names an id, and finding where each projected column sits, depend only on the arguments. Today all of it happens inside the loop. Each row runs the last path segment through the `\\d+` match, which compiles the expression afresh, and a numeric segment is then parsed as a long again for each row. Each value copied also wraps `all` in a new list and searches it by name.

None of this is dramatic for a handful of pictures, and the login feedback test installs only one. Still, the method is the one place every media lookup passes through, and a photo screen probably asks for single pictures repeatedly while it binds its thumbnails. The cost of a by-id lookup grows with the size of the store for no reason, so a test that wants a long album pays for it twice over: more rows per query and, probably, more queries.

Take three pictures, whose ids are 1, 4 and 7, and a URI ending in `media/4` with a projection of path and id. At present the segment is matched three times and parsed three times, row 1 is skipped, row 4 is copied with two column searches, and row 7 is still examined before the cursor comes back. With the work moved ahead of the loop, the segment is matched and parsed once, the two columns resolve once to slots 1 and 0, row 1 is skipped, row 4 is copied, and the loop ends there. The cursor holds the same single row either way.

A listing URI ending in `media` shows the other half. With the same three pictures and all three columns, the present loop does nine column searches and three pattern matches; afterwards it is three searches and one match, and the nine values are plain array reads. All three rows still come out in insertion order, since I keep iterating over the same list and only break when an id was requested.

Stopping at the first match is safe only because ids cannot repeat. They are the triple's start index plus one, so each picture in an install gets its own. That is now something the query relies on, so I want the comment beside the id to say so. I could instead key the rows by id in a map and skip the scan entirely, but that changes how the store is held and filled for a gain that matters little here. Keeping the list and leaving the loop early removes the repeated work with far less disturbance.

The failure cases need care, because moving work out of a loop can change when it throws. With no rows, the present code never looks at the URI, so a URI without any path segment, or a digit string too large for a long, quietly yields an empty cursor. Reading the URI up front would turn that into an exception, so I return the empty cursor first when there are no rows. With at least one row, both cases already fail on the first row, and they still fail with the same exception.

An unknown column is similar. `indexOf` gives -1 for it, and the failure comes only when a row is actually copied. I keep -1 as the slot rather than rejecting it early, so asking for an unknown column with an id that matches nothing still returns an empty cursor, and a matching row still fails on the array access.

The column names become a shared constant, since the row layout is defined by their order, and the comment on the rows has to point there instead of at the query. A test worth having would install three pictures, then check that a listing returns all of them in order, that id 4 returns only its own row with the columns in a reordered projection, and that id 5 returns nothing.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,15 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each row is {id as Long, file path, album name}, the same order as the column list in query.
+     * The columns the store knows, each at the index its value has in a row.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+    /**
+     * Each row is {id as Long, file path, album name}, the same order as COLUMNS.
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
@@ -43,8 +52,8 @@
         for (int i = 0; i < albumWidthHeight.length; i += 3) {
             // Files are named after the triple's start index: p0, p3 and p6 for three pictures.
             File file = picture(new File(dir, "p" + i + ".jpg"), (int) albumWidthHeight[i + 1], (int) albumWidthHeight[i + 2]);
-            // Ids are i + 1, so 1, 4 and 7 for three pictures; it must be a Long because query
-            // casts row[0] to long.
+            // Ids are i + 1, so 1, 4 and 7 for three pictures. No two rows share one, which lets
+            // query stop at the first match. It must be a Long because query casts row[0] to long.
             rows.add(new Object[]{i + 1L, file.getPath(), albumWidthHeight[i]});
             paths.add(file.getPath());
         }
@@ -69,24 +78,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Columns follow the caller's projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (rows.isEmpty()) {
+            // Without rows the URI is never looked at, whatever it holds.
+            return cursor;
+        }
+        // The URI and the projection are the same for every row, so each is read once, up front.
+        Long id = requestedId(uri);
+        int[] slots = slotsOf(projection);
         for (Object[] row : rows) {
-            // A numeric last segment, as in .../media/7, keeps only the row with id 7; any other
-            // URI lists every row in insertion order.
-            if (uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != (long) row[0]) {
+            if (id != null && id.longValue() != (long) row[0]) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Each requested column is found by its index in all, which is also its slot in
-                // the row.
-                values[i] = row[java.util.Arrays.asList(all).indexOf(projection[i])];
+            Object[] values = new Object[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = row[slots[i]];
             }
             cursor.addRow(values);
+            if (id != null) {
+                // Ids are unique, so no later row can match.
+                break;
+            }
         }
         return cursor;
+    }
+
+    /**
+     * The id in a numeric last segment, as 7 in .../media/7, or null for any other URI, which
+     * lists every row in insertion order.
+     */
+    private static Long requestedId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment.matches("\\d+") ? Long.valueOf(segment) : null;
+    }
+
+    /**
+     * The slot in a row of each requested column; an unknown column gets -1, which fails only
+     * once a row is copied.
+     */
+    private static int[] slotsOf(String[] projection) {
+        int[] slots = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            slots[i] = COLUMNS.indexOf(projection[i]);
+        }
+        return slots;
     }
 
     @Override
